The heartbeat is fixed at the moment connect() runs. Calling option() on a client that is already connected stores the new option, but the heartbeat ignores it: a new interval or payload is never picked up, a heartbeat cannot be turned on or off, and only a comment warns about the required order. I want option() to govern the heartbeat for as long as the client is connected, without frequent calls delaying the beat. After disconnect() it must not start anything. A client should also never run more than one heartbeat, even if connect() is called again.

The need comes from where the option is read. startHeartBeat() copies mOption into a local, builds an interval from option.heartBeatConfig.interval, and its subscriber keeps using that same local for the payload. The only call sits at the end of connect(). option() merely assigns mOption and returns this, so a later call reaches neither the running timer nor the payload it sends. The comment on connect() admits as much by telling people to call option() first.

A concrete case shows the gap. Suppose a client connects with an interval of 1000 and a payload of one byte, 1, and option() is then called with an interval of 5000 and the byte 2. Today the timer goes on sending 1 every 1000 milliseconds. With the new code option() sees that 5000 differs from the remembered 1000, disposes the old timer and starts one that sends 2 every 5000 milliseconds. If the new option has no heartBeatConfig at all, today's timer still carries on; afterwards the interval is null, which differs from 1000, so the timer stops and nothing replaces it.

The obvious solution is to dispose and restart on every option() call, but that has a trap. An interval waits a full period before its first tick, so a program calling option() every 400 milliseconds with a 1000 millisecond heartbeat would push the tick back each time and never send one. An option probably carries settings other than the heartbeat too, so a call need not concern it at all. I therefore compare intervals and leave the timer alone when they are equal.

Leaving the timer alone only works if the payload can change beneath it. So the tick reads mOption when it fires instead of holding on to the option it was started with. With an interval of 1000 in both options and the payload going from 1 to 9 midway, the next tick arrives when it was already due and carries 9. A null payload still becomes an empty array, as now. If the heartbeat configuration has vanished by the time a last tick runs, that tick sends nothing.

To do this the client has to hold its own handle on the timer. At present the Disposable is a local that goes only to setHeartBeatRef() on the SocketObservable. I keep it in a field together with the interval it was started with, and I still pass every new timer to setHeartBeatRef(), since the observable probably uses that reference to end the heartbeat when the connection closes. That class should be checked to confirm that a second call simply replaces the first reference. When a timer is stopped without a successor, the observable keeps a handle that is already disposed, and disposing it again is harmless in RxJava.

option() must not begin a heartbeat at the wrong time. Before connect() there is no poster, and mIPoster is lateinit, so a tick would fail. After disconnect() a fresh timer would have nobody left to stop it. A flag that connect() sets and disconnect() clears covers both. I also look at mSocket.isClosed in option(), because the connection may end without disconnect() being called. In all these cases the option is still stored; only the timer is left untouched.

Calling connect() twice needs its own step. Today each call starts another interval, and the first one stays tied to the earlier observable. If connect() only compared intervals, it would find the same value and keep the old timer, and the new observable would never receive a reference to it. So connect() stops whatever is running before it brings the heartbeat up to date. That leaves one timer per client, registered with the current observable.

Threads matter more once option() has an effect on a live client. Ticks run on RxJava's computation scheduler by default, while option() may be called from anywhere, so mOption becomes volatile. Starting and stopping go through a small lock; otherwise an option() racing with disconnect() could start a timer just after the other had stopped it. Assigning mOption inside that lock also means a concurrent connect() either sees the new option or is followed by the adjustment. I call close() outside the lock, because I would rather not hold it while the observable tears down.

disconnect() keeps its outward shape. It still reads mObservable first, so calling it before connect() still throws, and its work is still limited to the case where mObservable is a SocketObservable. Stopping the timer there before close() may duplicate what the observable does, but it keeps the client's own record honest.

For callers, the signatures stay put. The app calls both connect() and option() on its clients, and the order there deserves a look: if an option with a heartbeat is set after connecting, a heartbeat that never ran before will now run. That is the behaviour being asked for, but the device at the other end will notice it. Setting the option first and then connecting gives the same interval and payload as it does today.

Tests should drive RxJava's computation scheduler with a TestScheduler and record what reaches the poster. They should pin down a changed interval, a changed payload on an unchanged interval with the tick arriving on its original schedule, a heartbeat switched on and off after connecting, and a second connect() that yields one beat per period rather than two. One more should call option() after disconnect() and check that advancing the clock sends nothing.

@@ -1,6 +1,7 @@
 package moe.codeest.rxsocketclient
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import moe.codeest.rxsocketclient.meta.DataWrapper
 import moe.codeest.rxsocketclient.meta.SocketConfig
 import moe.codeest.rxsocketclient.meta.SocketOption
@@ -20,17 +21,33 @@
     private val mExecutor: Executor = Executors.newCachedThreadPool()
 
     lateinit var mIPoster: IPoster
+
+    // Written under mHeartBeatLock, but also read by senders and heartbeat ticks without it.
+    @Volatile
     private var mOption: SocketOption? = null
 
+    // Guards the three heartbeat fields below.
+    private val mHeartBeatLock = Any()
+    private var mHeartBeat: Disposable? = null
+    private var mHeartBeatInterval: Long? = null
+
+    // True from connect() until disconnect(); only then may option() touch the heartbeat.
+    private var mHeartBeatAllowed = false
+
     /**
-     * Sets mObservable and mIPoster before startHeartBeat(), which uses both; call option() first,
-     * because the option is read for the heartbeat only here.
+     * Sets mObservable and mIPoster before the heartbeat starts, because the heartbeat uses both.
+     * An option set later still counts: option() adjusts the heartbeat of a connected client.
      */
     fun connect(): Observable<DataWrapper> {
         mObservable = SocketObservable(mConfig, mSocket)
         mIPoster =
             if (mConfig.threadStrategy == 1) AsyncPoster(this, mExecutor) else SyncPoster(this, mExecutor)
-        startHeartBeat()
+        synchronized(mHeartBeatLock) {
+            // A timer left from an earlier connect() belongs to the previous observable.
+            stopHeartBeat()
+            mHeartBeatAllowed = true
+            updateHeartBeat()
+        }
         return mObservable
     }
 
@@ -39,6 +56,10 @@
      */
     fun disconnect() {
         if (mObservable is SocketObservable) {
+            synchronized(mHeartBeatLock) {
+                mHeartBeatAllowed = false
+                stopHeartBeat()
+            }
             (mObservable as SocketObservable).close()
         }
     }
@@ -59,8 +80,17 @@
         return mSocket.isConnected
     }
 
+    /**
+     * May be called before or after connect(). On a connected client the heartbeat follows the new
+     * option at once: it starts, stops, or changes its interval or payload.
+     */
     fun option(option: SocketOption): SocketClient {
-        this.mOption = option
+        synchronized(mHeartBeatLock) {
+            this.mOption = option
+            if (mHeartBeatAllowed && !mSocket.isClosed) {
+                updateHeartBeat()
+            }
+        }
         return this
     }
 
@@ -81,18 +111,40 @@
         mIPoster.enqueue(data)
     }
 
-    private fun startHeartBeat() {
-        val option = mOption
-        if (option != null && option.heartBeatConfig != null) {
-            // The interval is heartBeatConfig.interval milliseconds; a null payload sends an empty
-            // array on each tick.
-            val heartbeat = Observable.interval(option.heartBeatConfig.interval, TimeUnit.MILLISECONDS)
+    /**
+     * Brings the heartbeat in line with mOption; call with mHeartBeatLock held. A timer whose
+     * interval is unchanged keeps running, so frequent option() calls cannot postpone its next tick.
+     */
+    private fun updateHeartBeat() {
+        val interval = mOption?.heartBeatConfig?.interval
+        if (interval == mHeartBeatInterval) {
+            return
+        }
+        stopHeartBeat()
+        if (interval != null) {
+            // The interval is in milliseconds. Each tick reads the current payload; a null payload
+            // sends an empty array.
+            val heartbeat = Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    getPoster().enqueue(option.heartBeatConfig.data ?: ByteArray(0))
+                    val config = mOption?.heartBeatConfig
+                    if (config != null) {
+                        getPoster().enqueue(config.data ?: ByteArray(0))
+                    }
                 }
+            mHeartBeat = heartbeat
+            mHeartBeatInterval = interval
             if (mObservable is SocketObservable) {
                 (mObservable as SocketObservable).setHeartBeatRef(heartbeat)
             }
         }
     }
+
+    /**
+     * Call with mHeartBeatLock held.
+     */
+    private fun stopHeartBeat() {
+        mHeartBeat?.dispose()
+        mHeartBeat = null
+        mHeartBeatInterval = null
+    }
 }
